After the Alipay SDK returns, the order screen does nothing. The result is only logged, and the screen stays as it was. The user is never told that the payment succeeded, was cancelled or failed. The existing order-status query is never used to confirm a payment. A failed payment request closes the loading dialog without any message. Nothing stops a second payment attempt for the same order while one is still running. The flow should report cancellation and failure, confirm success or pending results with the server, and leave the screen once the order is paid.

The pay button goes through placeProduct, which calls orderPayment. That method posts the order id with a fixed payType and tradeType. On success it passes the returned parameter string to aliPay, and aliPay runs payV2 on a background thread and posts the result map to mHandler. Inside handleMessage the status and result strings are pulled out of a PayResult and logged. Then comes an if on "9000" whose two branches contain only comments. Whatever the SDK reports, the user sees no reaction at all: no toast, no navigation, nothing.

checkOrderStatus already does the server-side half of the job. It shows the loading dialog, queries the order by id, shows 支付成功 and opens MainActivity when the status is 7, and shows 支付失败 otherwise. Nothing calls it. The SDK's own comments say the synchronous result is only a notice and the real outcome has to come from the server. So the missing link is to call this method after the SDK finishes, and to handle the outcomes that need no server round trip on the client.

I want a single method that maps resultStatus to an action, and the handler should call it. Keeping that mapping inside handleMessage would bury it in the anonymous Handler. A separate private method on the activity is easier to read and to test, and the handler can still reach it as a member of the outer class. The codes it handles are 9000 (success), 8000 and 6004 (pending or unknown, meaning the money may have moved), 6001 (user cancelled) and 6002 (network error). Everything else is a failure. I name these as constants next to SDK_PAY_FLAG so the comparisons read as intent rather than as magic strings. The old inline "9000" literal goes away with the empty if.

Success and the two pending codes all go to the server. A pending code is exactly the case where the client cannot know, so asking the server is right. But if the server does not yet report status 7, the user should not be told 支付失败 after the SDK said the payment is still processing. So checkOrderStatus takes a boolean saying whether the SDK reported a pending result. When the server status is not 7 and that flag is set, the toast says the result is still being confirmed. When the flag is clear, the existing 支付失败 text stays, so the 9000 path keeps today's wording for a non-7 status. Cancel, network error and other codes never touch the network. They show 支付已取消, a network message, or 支付失败. TextUtils.equals tolerates a null status, and a null simply falls through to the failure branch.

Once a payment actually takes effect, the screen should not stay on the back stack showing an order that is already paid. Pressing back from MainActivity would otherwise return to a pay button for a settled order. So the status-7 branch calls finish() after startActivity. This is the only navigation change, and it happens only on a confirmed payment.

ClickUtil only rejects taps that come very close together. It does not know whether a payment is in flight. Between the payment request, the SDK thread and the status query there is a window of several seconds. Another tap in that window would start a second payment request for the same order. I add a paying flag to the activity. placeProduct refuses to start while it is set and shows a short "please wait" toast. Otherwise it sets the flag before calling orderPayment. The flag must be cleared on every path that ends an attempt. Those paths are: orderPayment's onFailure; an empty parameter string in orderPayment's onSuccess; the cancel, network and failure branches of the result mapping; and both callbacks of checkOrderStatus. The success and pending branches deliberately leave the flag set, because checkOrderStatus clears it when the server answers.

orderPayment's onFailure currently only dismisses the loading dialog. I make it also clear the flag and show errorMsg, the same way checkOrderStatus's onFailure already does. In onSuccess I check the parameter string with TextUtils.isEmpty before handing it to aliPay. An empty or missing string would otherwise start PayTask with nothing to pay, and the SDK would come back with a failure code anyway. Catching it here lets me give a clearer 获取支付信息失败 message and skip the thread. This does not rely on the value of any empty literal; it only checks what the server returned.

Example: the user opens the Alipay sheet and cancels, so resultStatus is "6001". Today the status is logged and the screen looks exactly as before, with no feedback. With the new code handlePayResult matches the cancel constant, clears paying and shows 支付已取消. The button works again for a fresh attempt.

Second example: the SDK returns "9000" and the server reports status 7. Today nothing happens after the log line; the user has to leave the screen by hand and never sees a confirmation. Now checkOrderStatus(false) runs. It shows the loading dialog, then 支付成功, opens MainActivity and finishes this activity. If the SDK instead returns "8000" and the server still reports, say, status 1, the user sees the "still being confirmed" message rather than a failure. paying is cleared so the order can be checked or retried.

Several comments become false and need rewriting. The doc on orderPayment says failure shows no message. The doc on checkOrderStatus describes only the two toasts and no screen closing. The comment in handleMessage says the status is only logged, both branches are empty, and the screen stays open whatever the SDK returns. I rewrite each of them. The class header still says the SDK result returns to the main thread through mHandler, which stays true, so I leave it alone. The bottom sheet stays cosmetic: the request still uses the fixed payType, and I do not invent a second pay type the server may not accept.

I leave the request body fields, the endpoints and the PayResult parsing untouched, so nothing a server relies on changes. The intent contract read in init is also unchanged. Callers such as MyRouter and WebActivity only start this activity with setClass and the orderData extra, so they are unaffected. checkOrderStatus is private and had no callers, so changing its signature breaks nothing.

A test should cover each branch of the mapping: "9000", "8000" and "6004" trigger the status query with the right pending flag; "6001", "6002", an unrecognised code and null produce their messages and clear paying. It should also check that a second pay tap while paying is set does not issue a second orderPayment request. It should check that status 7 leads to MainActivity and a finished activity, and that orderPayment failure surfaces errorMsg and re-enables payment.

@@ -53,6 +53,22 @@
      * any other message.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * resultStatus values returned by payV2. Success and the two pending codes are confirmed with
+     * the server; the others end the attempt on the client.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the pay-button click until the attempt ends, so a later tap cannot start another
+     * payment for the same order while the request, the SDK or the status query is still running.
+     */
+    private boolean paying;
     private String orderId;
     private ImageView payMethodImgView;
     private String buyCount;
@@ -141,18 +157,26 @@
     }
 
     /**
-     * Pays for the orderId read in init; no new order is created here.
+     * Pays for the orderId read in init; no new order is created here. A tap while an earlier
+     * attempt is still running only shows a wait message.
      */
     private void placeProduct() {
+        if(paying) {
+            ToastUtil.showMsg("正在支付，请稍候");
+            return;
+        }
+        paying = true;
         orderPayment(orderId);
     }
 
     /**
-     * Queries the server for the status of orderId. Status 7 shows a success toast and opens
-     * MainActivity, and any other status shows a failure toast. The loading dialog is dismissed on
-     * both success and error.
-     */
-    private void checkOrderStatus() {
+     * Queries the server for the status of orderId. Status 7 shows a success toast, opens
+     * MainActivity and closes this screen so the paid order is not left on the back stack. Any
+     * other status shows a failure toast, or, when sdkPending says the SDK reported the payment as
+     * still processing, a message that the result is being confirmed. The loading dialog is
+     * dismissed and the payment attempt ends on both success and error.
+     */
+    private void checkOrderStatus(final boolean sdkPending) {
         LoadingUtil.getInstance().show();
         OrderApi orderApi = HttpUtil.getRetrofit().create(OrderApi.class);
         Map<String, Object> map = new HashMap<>();
@@ -169,11 +193,15 @@
                     public void onSuccess(OrderStatusBean orderStatusBean) {
                         LoadingUtil.getInstance().dismiss();
 
+                        paying = false;
                         if(orderStatusBean.getStatus() == 7) {
                             ToastUtil.showMsg("支付成功");
                             Intent intent = new Intent();
                             intent.setClass(ConfirmOrderActivity.this, MainActivity.class);
                             startActivity(intent);
+                            finish();
+                        } else if(sdkPending) {
+                            ToastUtil.showMsg("支付结果确认中，请稍后查看订单");
                         } else {
                             ToastUtil.showMsg("支付失败");
                         }
@@ -182,6 +210,7 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         LoadingUtil.getInstance().dismiss();
+                        paying = false;
 
                         ToastUtil.showMsg(errorMsg);
                     }
@@ -191,7 +220,8 @@
 
     /**
      * Sends id with fixed payType 1 and tradeType 3, then hands PayBean's payment parameter string
-     * to aliPay. On failure it only closes the loading dialog and shows no message.
+     * to aliPay. A failed request or an empty parameter string closes the loading dialog, shows a
+     * message and ends the attempt so the pay button works again.
      */
     private void orderPayment(String orderId) {
         LoadingUtil.getInstance().show();
@@ -210,15 +240,47 @@
                     @Override
                     public void onSuccess(PayBean payBean) {
                         LoadingUtil.getInstance().dismiss();
-                        aliPay(payBean.getAppPaymentParams());
+                        String appPaymentParams = payBean.getAppPaymentParams();
+                        if(TextUtils.isEmpty(appPaymentParams)) {
+                            paying = false;
+                            ToastUtil.showMsg("获取支付信息失败");
+                            return;
+                        }
+                        aliPay(appPaymentParams);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         LoadingUtil.getInstance().dismiss();
+                        paying = false;
+                        ToastUtil.showMsg(errorMsg);
                     }
                 });
 
+    }
+
+    /**
+     * Acts on the resultStatus from payV2. The SDK result alone is not proof of payment, so
+     * success and the pending codes ask the server through checkOrderStatus, which ends the
+     * attempt; cancel, network error and every other code, including null, end it here with a
+     * message.
+     */
+    private void handlePayResult(String resultStatus) {
+        if(TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            checkOrderStatus(false);
+        } else if(TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            checkOrderStatus(true);
+        } else if(TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            paying = false;
+            ToastUtil.showMsg("支付已取消");
+        } else if(TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            paying = false;
+            ToastUtil.showMsg("网络连接出错，请重试");
+        } else {
+            paying = false;
+            ToastUtil.showMsg("支付失败");
+        }
     }
 
     /**
@@ -289,16 +351,13 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // The status is only logged. TextUtils.equals tolerates a null status, both
-                    // branches below are empty, and the screen stays open whatever the SDK
-                    // returns.
+                    // The status is logged and then handed to handlePayResult, whose
+                    // TextUtils.equals checks let a null status fall through to the failure
+                    // message.
                     Logger.e("pay result === ", resultStatus, resultInfo);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    }
+                    // The real outcome depends on the server, so success and pending results are
+                    // confirmed there before the screen reacts.
+                    handlePayResult(resultStatus);
                     break;
                 }
                 default:
